The scan-and-record coverage only ever taps the first row of the older scan screen, and the upload check expects the first monitor's MAC. A screen that connected to whichever monitor it found first, whatever row was tapped, would pass every test here. Please add a case that taps the second row, records, stops, and checks that the uploaded record carries the second monitor's MAC. Adding a third recording test would mean copying the noon clock shift and the record-start rewind a third time, so share those between the recording tests instead.

The LE scan test adds two monitors, "LCK-0001" and "LCK-0002", scans, and checks that the adapter holds both names in order. It then calls performItemClick with position 0, opens the started FHRActivity, records, and at the end asserts that the newest record's getDevMac is "001122334401". Every row tap in this class uses position 0, and every MAC check expects the first monitor.

That leaves a real hole. The item click could ignore its position and connect to the first device found, or to a field that holds only the latest scan result. Because the tests only ever tap row 0 and the first monitor is found first, the assertions could not tell these apart. The upload would still say 001122334401 and the test would pass. The mapping from a tapped row to the monitor that gets recorded is the one thing the scan screen exists for, so it deserves its own check.

I want a case that taps row 1 and expects "001122334402" in the upload. The cheapest path to an upload is already in the over-an-hour test. It starts recording, moves the private startDate back 61 minutes by reflection, presses btnBeginRecord again, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and awaits page::isFinishing before reading the record. That path needs no heart-rate polling loop and no finished dialog, so the new case can take it after going through the scan screen instead of building the intent by hand.

Both recording tests start with the same two lines. They read the UTC hour and set the default zone to ZoneOffset.ofHours(12 - utcHour), so the local clock sits near noon, inside the 08:00 to 20:00 window. Both also repeat the same three reflection lines on "startDate", differing only in 3 versus 61 minutes. A third copy of each is where this should stop. I'll move them into two private helpers, shiftClockToNoon and moveRecordStart(page, minutes), and have all three recording tests call them.

The long explanation of the offset arithmetic moves into the helper's javadoc. That is where a reader will look, and it keeps the arithmetic next to the code. The short reason in the noon test ("Recording is open from 08:00 to 20:00") stays at the call. The wall-clock comment before the rewind in the noon test stays as well. I only trim the comment that explained the offset arithmetic, so no surviving comment becomes false.

The helpers are static methods; moveRecordStart uses a Field lookup and declares throws Exception. The existing tests already declare that, so nothing changes for their callers. I compute the offset as minutes * 60_000L in long arithmetic. For the values used, 3 and 61, it gives the same 180_000 and 3_660_000 ms as the int expressions did, so both existing tests rewind exactly as far as before.

For the new test, the row tap passes position 1 and id 1, mirroring how the existing call passes 0 and 0. Before tapping, I assert that getItem(1) is "LCK-0002". That pins down that row 1 really is the second monitor, so a wrong MAC later points at the click mapping and not at scan order. I keep the check that the started activity is FHRActivity and the host.advance(1_000) that lets the connection finish before recording. Those belong to the path being tested, and skipping them could make the test fail for unrelated reasons.

Edge cases. shiftClockToNoon still produces offsets between -11 and +12, within the -18 to 18 that ZoneOffset.ofHours allows, for any UTC hour from 0 to 23. The teardown restores the zone captured in the field, so the third shifting test leaks nothing. The null-dialog assertion in the new case also guards against a stray too-short dialog hiding a failed upload. If the stop did not upload, records("").getList().get(0) would either be missing or carry another MAC. Both fail loudly instead of passing by accident.

Take the same two monitors and compare what each version catches. Today, the only tap is row 0, and the check "001122334401" equals "001122334401" passes whether the click honours its position or not. With the new case, a correct screen connects to the second monitor and uploads "001122334402", which passes. A screen that always connects to the first found device uploads "001122334401", and the new assertion fails, showing expected 001122334402 against the actual value.

Nothing outside this class calls these tests or helpers. All existing assertions stay as they are, including the heart-rate loop, the "录制已完成" title check, the RecordActivity check and the "01:01:" prefix. The tests now share setup code and one case is added. No check is dropped or loosened.

@@ -135,10 +135,7 @@
     @Test
     public void bleConnectListsTheMonitorsAsAnLeScanFindsThemAndARowOpensTheRecorderThatUploads() throws Exception {
         // Recording is open from 08:00 to 20:00: the user's clock reads about noon.
-        int utcHour = new Date().toInstant().atZone(ZoneOffset.UTC).getHour();
-        // Shifts the default zone so local time is near 12:00: at 03:00 UTC the offset is +9, at
-        // 20:00 UTC it is -8; 12 - utcHour stays within the allowed -18 to 18.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        shiftClockToNoon();
         // The upload at the end needs a session.
         SignedIn.login();
         host.add(first);
@@ -184,11 +181,9 @@
 
         // The screen times the record on the wall clock (new Date()), which a test can't move:
         // the record began 3 minutes ago, so the next second offers the upload.
-        Field start = FHRActivity.class.getDeclaredField("startDate");
-        start.setAccessible(true);
         // The private field is moved back so the elapsed time reaches 3 minutes without waiting
         // for it.
-        start.set(page, new Date(new Date().getTime() - 3 * 60_000));
+        moveRecordStart(page, 3);
         // The next tick of the screen compares against the moved start and raises the finished
         // dialog.
         host.advance(1_000);
@@ -215,8 +210,7 @@
 
     @Test
     public void aRecordOfOverAnHourStopsWithoutTheTooShortDialogAndUploads() throws Exception {
-        int utcHour = new Date().toInstant().atZone(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        shiftClockToNoon();
         SignedIn.login();
         // host.add returns the device placed in the extra, with the type the screen reads under
         // device_type.
@@ -224,10 +218,8 @@
         FHRActivity page = Robolectric.buildActivity(FHRActivity.class, open).setup().get();
         host.advance(1_000);
         page.findViewById(R.id.btnBeginRecord).performClick();
-        Field start = FHRActivity.class.getDeclaredField("startDate");
-        start.setAccessible(true);
         // 61 minutes back gives a total time of 1 hour 1 minute plus whatever seconds pass.
-        start.set(page, new Date(new Date().getTime() - 61 * 60_000));
+        moveRecordStart(page, 61);
 
         // The second press of the same button stops the recording.
         page.findViewById(R.id.btnBeginRecord).performClick();
@@ -238,4 +230,54 @@
         // Only hours and minutes are fixed; the seconds depend on how long the test ran.
         assertTrue(SignedIn.records("").getList().get(0).getTotalTime().startsWith("01:01:"));
     }
+
+    @Test
+    public void bleConnectRowOneOpensTheRecorderForTheSecondMonitor() throws Exception {
+        shiftClockToNoon();
+        SignedIn.login();
+        host.add(first);
+        host.add(second);
+        BleConnectActivity scan = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        scan.findViewById(R.id.img).performClick();
+        host.advance(500);
+        ListView list = scan.findViewById(R.id.bleSearhList);
+        // Pins row 1 to the second monitor, so a wrong MAC below points at the tap, not the scan.
+        assertEquals("LCK-0002", list.getAdapter().getItem(1));
+        // Tapping row 1 is expected to connect to the second monitor, not whichever was found
+        // first.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(scan).getNextStartedActivity();
+        assertEquals(FHRActivity.class.getName(), open.getComponent().getClassName());
+        FHRActivity page = Robolectric.buildActivity(FHRActivity.class, open).setup().get();
+        host.advance(1_000);
+
+        page.findViewById(R.id.btnBeginRecord).performClick();
+        // Over an hour, so the stop uploads at once without a dialog, as in the over-an-hour test.
+        moveRecordStart(page, 61);
+        page.findViewById(R.id.btnBeginRecord).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.await(page::isFinishing);
+        // The second monitor's MAC with its colons removed.
+        assertEquals("001122334402", SignedIn.records("").getList().get(0).getDevMac());
+    }
+
+    /**
+     * Shifts the JVM's default zone so local time is near 12:00, inside the window when recording
+     * is open: at 03:00 UTC the offset is +9, at 20:00 UTC it is -8; 12 - utcHour stays within the
+     * allowed -18 to 18. The teardown restores the zone.
+     */
+    private static void shiftClockToNoon() {
+        int utcHour = new Date().toInstant().atZone(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+    }
+
+    /**
+     * Moves the screen's private record start back by the given minutes, since the screen times
+     * the record on the wall clock (new Date()), which a test can't move.
+     */
+    private static void moveRecordStart(FHRActivity page, int minutes) throws Exception {
+        Field start = FHRActivity.class.getDeclaredField("startDate");
+        start.setAccessible(true);
+        start.set(page, new Date(new Date().getTime() - minutes * 60_000L));
+    }
 }
